The program review list can only be filled all at once: every data update throws the current rows away and rebuilds them from a fresh list. When programs arrive in pages, the screen has to gather everything so far and rebuild every row just to add a few at the end. There is also no way to show the user that more programs are on their way. The list should accept further programs after the ones already shown, keeping the current rows and query. While the next page loads, it should be able to show a plain, non-clickable status row at the bottom.

Today `updateData` is the only way to put programs into the adapter. It stores the query, calls `items.clear()`, and wraps every `ListItem` in a new `ProgramReviewItem`. `getCount` returns `items.size()`, and `getView` always inflates or rebinds a program row. So the adapter models exactly one state, a full list of programs. A page of results can only be shown by handing over the whole concatenated list again. Every existing row then gets a new wrapper object, even though nothing about those programs changed.

The screen builds the adapter with a context and calls `updateData(programList, "")`. Whatever paging it might do has to go through that replace-everything call. The adapter also has no row for "more is coming". The only views it knows how to build are the inflated `program_review_list_item` rows, with their watch and review areas.

I want two things. The first is a way to add a page after the current items without clearing them. The second is an optional footer row below the last item, showing a caller-supplied text. The appending method mirrors the loop in `updateData` but leaves the clear out, and it leaves `query` alone. The stored query is then still the one in force for the new rows. Each `ProgramReviewItem` gets the adapter as owner, so it probably reads the query from there. The footer state is a boolean plus a `CharSequence` text, set through one method. The caller passes its own wording that way, and the adapter needs no string resource that may not exist.

I could have asked callers to use `ListView.addFooterView` instead. That wraps the adapter in a header/footer adapter and has to be managed from the activity, and it splits the list's state between two places. Keeping the footer in this adapter keeps the position arithmetic in the class that already owns `getCount` and `getItem`. It also lets `getView` deal with recycling correctly. I also considered giving `updateData` an append flag, but that would change a signature the activity already calls. A separate method leaves `updateData(programList, "")` compiling and behaving exactly as before.

Adding a second kind of row means the adapter must say so to the list. Otherwise the list would hand an inflated program row to the footer code, or a bare footer view to the program code, whose `getTag()` would not be a `ReviewViewHolder`. So `getViewTypeCount` returns 2, and `getItemViewType` tells the footer position apart from program positions. The count has to stay constant for the adapter's life, so it does not depend on whether the footer is showing. With types declared, a recycled view passed to the footer branch is always a footer `TextView`, and the cast is safe. The footer is built in code as a centred `TextView` with density-scaled padding. The list supplies default layout params for a child that has none, so no layout file is needed. `isEnabled` returns false for the footer and `areAllItemsEnabled` reflects whether a footer is present. The list therefore neither highlights the footer nor reports clicks on it.

A single private `isFooter` check keeps the position logic in one place. The footer is the position just past the last item, and only while it is visible. `getCount` adds one for it, and `getItem` returns null there instead of reaching into `items`. `getEntry` stays as it is, since it means "program at this position", and callers using it with program positions see no change. `getItemId` still returns the position, and the footer's id is simply the next number.

Take an example of 20 programs. With the footer off, `getCount` is 20 and every path behaves as it does now. The program-type check is the only extra work in `getView`. Turning the footer on with the text the activity chooses makes `getCount` 21. Position 20 then gives a non-enabled `TextView`, and `getItem(20)` gives null rather than the `IndexOutOfBoundsException` that `items.get(20)` would throw. Appending a page of 20 more then gives 40 items and, with the footer still shown, a count of 41. The first 20 wrappers are the same objects as before. Today the same result needs `updateData` with a 40-element list, which rebuilds all 40 wrappers.

The contract on notification stays the same. `updateData` already leaves `notifyDataSetChanged` to the caller, and the new methods do the same, so a caller can append a page and hide the footer with one notification. The header comment now says this explicitly and describes the footer and appending. `updateData` does not touch the footer flag. A fresh search that replaces the data keeps whatever footer state the caller last set, and the caller decides whether more pages follow. A null list passed to the appending method throws in the loop, just as `updateData` does, and the comment says so.

The activity probably handles item clicks only through the holder's own listeners on the watch and review areas. Even if it also had an item-click listener on the list, the footer being disabled keeps such clicks away from it. If some code elsewhere iterates `getItem` up to `getCount`, it would now meet a null at the footer position while the footer is shown. That is worth checking before a screen turns the footer on, but nothing changes while it stays off.

A test should check the following. With the footer off, `getCount`, `getItem` and `getItemViewType` match the item list exactly. With the footer on, the count grows by one, the last position has the footer type, is disabled and yields null from `getItem`. Appending keeps the earlier entries identical, in the same order, ahead of the new ones. `getView` at the footer position returns a `TextView` showing the given text, and reuses a footer view passed back in as `convertView`.

@@ -2,14 +2,17 @@
  * Backs a list in which each row has a watch area and a review button. updateData wraps each
  * ListItem in a ProgramReviewItem and stores the search query used for highlighting. getView gives
  * each row one ReviewViewHolder, which is registered as the click listener for both areas and
- * tells them apart by view id. Reused rows only rebind, and updateData leaves it to the caller to
- * notify the list of changes.
+ * tells them apart by view id. Reused rows only rebind. appendData adds a further page of items
+ * after the existing ones, and an optional footer row, not clickable, can be shown below the last
+ * item while the next page loads. updateData, appendData and setLoadingFooter all leave it to the
+ * caller to notify the list of changes.
  */
 package lxy.liying.hdtvneu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	Context context;
 	ForegroundColorSpan highlightSpan;
 	String query;
+	/**
+	 * Whether a footer row follows the last item, and the text it shows.
+	 */
+	private boolean footerVisible;
+	private CharSequence footerText;
+
+	private static final int VIEW_TYPE_PROGRAM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	public ProgramReviewAdapter(Context context) {
 		this.context = context;
@@ -52,16 +63,61 @@
 		}
 	}
 
+	/**
+	 * Adds the next page of programs after the current ones without clearing them. The stored
+	 * query is kept for the new rows as well. A null data list throws in the loop.
+	 */
+	public void appendData(final List<ListItem> data) {
+		for (final ListItem model : data) {
+			items.add(new ProgramReviewItem(ProgramReviewAdapter.this, model));
+		}
+	}
+
+	/**
+	 * Shows or hides a footer row after the last item, for example while the next page loads.
+	 */
+	public void setLoadingFooter(boolean visible, CharSequence text) {
+		this.footerVisible = visible;
+		this.footerText = text;
+	}
+
+	private boolean isFooter(int position) {
+		return footerVisible && position == items.size();
+	}
+
 	/* BaseAdapter */
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (footerVisible ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return getEntry(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PROGRAM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !footerVisible;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -72,6 +128,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			// The view types keep program rows out of here, so a recycled view is a footer.
+			TextView footer = (TextView) convertView;
+			if (footer == null) {
+				footer = new TextView(this.context);
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+			footer.setText(footerText);
+			return footer;
+		}
 		ReviewViewHolder vh;
 		if (convertView != null) {
 			vh = (ReviewViewHolder) convertView.getTag();
